When a second login starts before the first one has been answered, the late answer of the first is treated as if it belonged to the second. A failure of the abandoned attempt is then reported while the real one is still running, and a success can be checked and saved against the wrong user name. Only the most recently started login should decide the outcome, whatever order the answers arrive in. An answer to an earlier login should have no effect at all: nothing saved, no result stored, no event posted. Logins that do not overlap must behave as they do today.

The login method overwrites the user name and the password, sets result to null and calls requestLogin with this as the callback. The interactor is one long-lived object that serves every login as its callback, so an answer carries no trace of the request it belongs to. As long as each login ends before the next begins, that is harmless. As soon as two of them overlap, both answers come back through the same four methods and nothing tells them apart.

The comment in login says the result is cleared so that the result of an earlier attempt is never read as this one's. That holds for an outcome already stored when the new login begins. It does not hold for an earlier request still on its way, because its answer arrives after the clearing and fills result again. The intent is already written down; the code only covers half of it.

Take a login for the user name first, followed by one for the user name second before any answer is in. Suppose the request for first comes back with status 500 and code 39999. Today that reaches the last branch of onServerError and calls finish with GENERIC_ERROR, so result goes from null to GENERIC_ERROR and the event goes out while the request for second is still in flight. If second then succeeds, listeners have heard of a failure and a success for what the user sees as one login. With my change the first answer is dropped, result stays null, and the only outcome announced is the one for second.

The success case is worse. If the answer for first is a success, onSuccess calls validateLogin with that response but with the username field, which by now holds second. Either the validator rejects the mismatch and a generic error appears that nobody caused, or it accepts it, and the answer for one account is saved under the name of the other. Which of the two happens depends on the validator, and I would not want to rely on it in either case. With the change the response for first never reaches validateLogin.

So what is missing is an identity for each login. I give every call its own callback object, a small inner class named LoginAttempt, and remember the latest in a field, currentAttempt. When an answer arrives, the attempt compares itself with that field. If they are the same object, it passes the answer on to the method of the same name in the interactor; if not, it does nothing. The interactor's own methods keep their logic, which means the mapping of codes and the order of saving and posting do not move.

An obvious alternative is to compare user names instead of objects. That fails in the most ordinary case, where someone corrects a mistyped password and tries again under the same name: the late rejection of the wrong password would still count against the corrected one. A running number per login would work, but it would have to travel with the callback anyway, so it needs the same object and adds a counter. Object identity is enough.

Another option is to refuse a new login while one is in flight. I decide against it because the later input is the one the user means, and blocking it would leave them waiting on credentials they have already replaced. It would also change what a call to login does for callers who today always get a request sent. Cancelling the earlier request would be tidy, but I know of no cancel operation on the remote source, and a cancelled request can still race with its answer, so the check would be needed regardless.

I also consider moving the whole handling into the attempt, together with the user name, and no longer implementing ResponseCallback on the interactor. It reads well, but the four methods are public, and a test or another class probably calls them directly. Keeping them means such a call still works as before, without the check, since it does not go through an attempt. The username field stays too, and it is safe there: an answer is let through only while its login is the latest, and the latest login is the one that last wrote the field.

The order inside login matters. The attempt has to be made current before requestLogin is called, because a remote source that answers immediately, as a fake in a test is likely to do, calls back within that very call. If the field were set afterwards, such an answer would be taken for a superseded one and lost, and the login would never end. I set the field first, then clear result, then send, so that the earlier login has already lost its say when the new request goes out.

A reset needs a deliberate decision. The reset method only clears the result, and I keep it that way: the login in flight remains current, and its answer is still stored and posted when it comes. Dropping it might look attractive, but the presenter probably resets after showing an outcome, and a screen waiting for an answer that never arrives would be a new defect. I extend the comment in reset so that this is stated rather than left to be discovered. The attempt also stays in the field after it has ended, which does no harm, because it is only ever compared.

Two effects are noticeable from outside. A superseded login no longer posts any event, so code that expects one event per call to login gets fewer when calls overlap. The screen should be fine with that, since the latest login still reports its own ending, but it is worth checking that nothing counts them. Also, the object given to the remote source is no longer the interactor itself, so a test that verifies requestLogin with the interactor as its third argument has to capture the callback instead. The constructor is untouched, so the dependency injection module that builds the interactor from its eight arguments keeps working.

There is a cost I accept. If someone presses the button twice with correct credentials and the first answer is a success, that success is ignored and the user waits for the second. If the second then fails, for example on a lost connection, the failure stands. That is the price of a simple rule, and the rule that the last request decides is easier to reason about than one that accepts some early answers. The identity check takes no lock; it assumes that login and the callbacks run on the same thread, which is probably the main thread and still has to be confirmed for the remote source.

Tests should capture the callbacks handed to the remote source and play them out of order. With two logins open, an answer to the first through each of the four methods should leave the result null, post nothing and never touch the validator; the answer to the second should then behave as a lone login does. The reverse order matters as well: after second has ended successfully, a late 500 with code 39999 for first must leave SUCCESSFUL in place. Today that sequence ends with GENERIC_ERROR.

Three more cases pin the edges. The same user name logged in twice with different passwords shows that identity, not the name, decides. A remote source that answers inside requestLogin shows that the attempt is current early enough. A login followed by reset and then its answer shows that the answer is still stored and posted. The comment at the top and the one on result need new wording too, because they describe this object as the callback and speak of the last login that ended, which is no longer the right way to say it once an earlier login can end without leaving a result.

@@ -1,10 +1,12 @@
 /*
- * Each login is one round trip: login trims the user name, clears the stored result and passes
- * this object as the callback, and the network answer returns through one of the ResponseCallback
- * methods. Every ending except success goes through finish, which stores the result and posts it,
- * while success stores it and posts a separate event. The user name given to login is kept because
- * onSuccess needs it to validate and save the answer, so the callbacks depend on a login call
- * coming first.
+ * Each login is one round trip: login trims the user name, clears the stored result and passes a
+ * new LoginAttempt as the callback, and the network answer returns through one of its
+ * ResponseCallback methods. Logins may overlap. Only the attempt of the latest one hands its
+ * answer on to the method of the same name in this class; the answer to an earlier one is dropped,
+ * with nothing saved, stored or posted. Every ending except success goes through finish, which
+ * stores the result and posts it, while success stores it and posts a separate event. The user
+ * name given to login is kept because onSuccess needs it to validate and save the answer, so the
+ * callbacks depend on a login call coming first.
  */
 package com.taldeza.va.login;
 
@@ -38,10 +40,16 @@
     private EmailAddressField username;
     private Password password;
     /**
-     * Null while a request is in flight or after a reset; otherwise the outcome of the last login
-     * that ended.
+     * Null while the latest login is in flight or after a reset; otherwise the outcome of the
+     * latest login. An earlier login that is answered late never changes it.
      */
     private LoginRequestResult result;
+    /**
+     * The attempt started by the latest login call, or null before the first one. It stays here
+     * after it has ended and is only compared by identity, to tell its answer from the answers to
+     * earlier logins.
+     */
+    private LoginAttempt currentAttempt;
 
     public LoginInteractorImpl(LoginRemoteSource remoteSource, EventBus eventBus, LoginResponseValidator validator,
                                AppPreferences settings, QaskEnvironmentConfigurator configurator, CacheRefresher cacheRefresher,
@@ -62,9 +70,13 @@
         // everywhere after this line.
         this.username = configurator.resolveEnvironmentRequest(username);
         this.password = password;
+        // From here on only this login's answer counts, so an earlier one that is still in flight
+        // can no longer set the result. The attempt is made current before sending because the
+        // answer may come back within the call.
+        currentAttempt = new LoginAttempt();
         // Cleared before sending so the result of an earlier attempt is never read as this one's.
         result = null;
-        remoteSource.requestLogin(this.username, password, this);
+        remoteSource.requestLogin(this.username, password, currentAttempt);
     }
 
     @Override
@@ -102,7 +114,8 @@
 
     @Override
     public void reset() {
-        // Only the result is cleared; the last user name and password stay held.
+        // Only the result is cleared; the last user name and password stay held, and a login in
+        // flight stays current, so its answer is still stored and posted when it arrives.
         resetLoginResult();
     }
 
@@ -129,7 +142,8 @@
     @Override
     public void onSuccess(LoginServiceResponse response) {
         // A null body or one the validator rejects counts as a generic error, and nothing is
-        // saved.
+        // saved. The user name is the one of the latest login, which is also the only login whose
+        // attempt passes its answer on to here.
         if (response == null || !validator.validateLogin(response, username)) {
             finish(LoginRequestResult.GENERIC_ERROR);
             return;
@@ -171,4 +185,49 @@
             finish(LoginRequestResult.GENERIC_ERROR);
         }
     }
+
+    /**
+     * The callback of a single login call. It passes the answer on to the interactor while its
+     * login is the latest one, and drops it once a newer login has started, because the user name
+     * held by then is no longer the one the answer belongs to.
+     */
+    private final class LoginAttempt implements ResponseCallback<LoginServiceResponse> {
+        /**
+         * Compares the attempts themselves and not their user names: a second try with the same
+         * name and a corrected password is a different login.
+         */
+        private boolean isCurrent() {
+            return currentAttempt == this;
+        }
+
+        @Override
+        public void onSuccess(LoginServiceResponse response) {
+            // The answer to a superseded login never reaches the validator, so nothing of it is
+            // saved under the newer user name.
+            if (isCurrent()) {
+                LoginInteractorImpl.this.onSuccess(response);
+            }
+        }
+
+        @Override
+        public void onError(Exception e) {
+            if (isCurrent()) {
+                LoginInteractorImpl.this.onError(e);
+            }
+        }
+
+        @Override
+        public void onAuthFailure() {
+            if (isCurrent()) {
+                LoginInteractorImpl.this.onAuthFailure();
+            }
+        }
+
+        @Override
+        public void onServerError(String message, int statusCode) {
+            if (isCurrent()) {
+                LoginInteractorImpl.this.onServerError(message, statusCode);
+            }
+        }
+    }
 }
